A managed connection that has been destroyed as broken can find its way back into the pool. If handles were still open at that moment, closing one of them later cleans the connection up and puts it on the free list, so the next client may be given a dead connection. The same happens when the connection is destroyed while a close is still in progress.

Once destroyed, a connection must stay out of the pool. Later closes of its handles should do nothing, a refused cleanup must not mark it as in use again, and destroying it twice should recycle it only once.

The comment on destroyConnection promises that a broken managed connection leaves the pool for good, but nothing in the class remembers that this has happened. The method recycles mc under the connPool lock and then sets numActiveConns to 0. That zero is the only trace left behind, and closeConnection reads it as something quite different: the last handle is gone, so the connection can be cleaned up and returned.

Suppose two handles are open, so numActiveConns is 2, and destroyConnection runs. The connection is recycled and the count becomes 0. The application still holds both handles and closes them in its own time. On the first close the decrement is skipped because the count is not above 0, the test for remaining handles is false for the same reason, and the method goes on to cleanup and, if that succeeds, to addFree(mc). The second close takes the same path and calls addFree again. So one recycled connection is offered to the free list twice. With the new lines both closes return immediately: one recycle, no addFree.

The count cannot carry this information, so I want an explicit flag that destroyConnection sets and the other paths consult. The tempting shortcut is to have closeConnection return whenever numActiveConns is already 0. I don't trust that: LocalTransResourceFactory extends this class and calls closeConnection itself, and it may well do so at a point where the count is already 0 and the connection is perfectly healthy. A flag that only means destroyed leaves that case alone. Taking the event listener off mc would be another way to silence late closes, but this would probably happen while the adapter is still delivering an event, which not every adapter tolerates, and it would not cover direct calls to closeConnection.

A check on entry is not enough by itself. With one handle open, a close takes the count from 1 to 0 and starts cleaning up; if destroyConnection runs in that window, from another thread or from within the adapter's own cleanup, the present code still reaches addFree after the recycle. So the flag has to be looked at again inside the synchronized block around addFree. Since destroyConnection sets it under the same lock, either the connection is freed first and recycled afterwards, or it is recycled and never freed.

The branch for a refused cleanup has the same hole. It sets leakDetectAbort and puts the count back up, on the grounds that the adapter still uses the connection. For a connection destroyed in the meantime this is wrong: the count would go from 0 to 1 and the state would claim a connection in use that the pool has already given up. I make both assignments conditional on the flag, under the lock, and leave the error logging after them as it is. For that to be watertight, the reset of numActiveConns in destroyConnection has to move inside the lock as well.

destroyConnection also needs to be safe to call twice. Today each call recycles mc, so two calls mean two recycles of one connection, which could upset whatever the pool does there. The flag is set before recycle is called, because shutting a connection down may make the adapter report further events; these then find the connection already marked and do nothing.

The flag is volatile so that the check on entry to closeConnection needs no lock. Otherwise every close of a handle, including those that leave others open, would have to compete for connPool. The checks that decide about adding to the free list or restoring the count all happen under the lock. I keep the field private, since a subclass has no reason to change it.

Tests should use a fake managed connection and count the calls on the pool. Two handles, a destroy and then two closes must give one recycle and no addFree. A destroy triggered from inside cleanup must do the same, both when cleanup returns normally and when it is refused, and in the refused case leakDetectAbort must stay false. Two destroys must recycle once. An ordinary last close must still reach addFree, and a refused cleanup on a live connection must still restore the count.

@@ -29,6 +29,12 @@
 	 * connection: the connection stays in use and its state must be kept.
 	 */
 	protected boolean leakDetectAbort = false;
+	/**
+	 * Set once destroyConnection has taken the managed connection out of the pool. Handles
+	 * that were open at that moment may still be closed later, which must not bring the
+	 * connection back. Written only while holding the lock on connPool.
+	 */
+	private volatile boolean destroyed = false;
 
 	public NoTransResourceFactory(ManagedConnection mc, ConnectionPool connPool, SecurityContext sc)
 	{
@@ -60,10 +66,13 @@
 
 	/**
 	 * A handle was closed: once none is left the managed connection is cleaned up and goes
-	 * back to the pool's free list.
+	 * back to the pool's free list. A managed connection that has been destroyed stays out of
+	 * the pool, however many of its handles are closed afterwards.
 	 */
 	public void closeConnection()
 	{
+		if (destroyed)
+			return;
 		if (numActiveConns > 0)
 			numActiveConns--;
 		if (numActiveConns > 0)
@@ -74,9 +83,16 @@
 		}
 		catch (javax.resource.spi.IllegalStateException e)
 		{
-			// the adapter still uses the connection: keep it as it is
-			leakDetectAbort = true;
-			numActiveConns++;
+			// the adapter still uses the connection: keep it as it is, unless it was
+			// destroyed during the cleanup
+			synchronized (connPool)
+			{
+				if (!destroyed)
+				{
+					leakDetectAbort = true;
+					numActiveConns++;
+				}
+			}
 			ConnectorLogger.logCloseConnectionError("no or local transaction");
 			if (ConnectorDebug.debugConnectorXAResource)
 				ConnectorDebug.debug(connPool.getPoolName(), "NoTransResourceFactory:  cleanup refused, " + e.getMessage());
@@ -90,20 +106,27 @@
 		}
 		synchronized (connPool)
 		{
-			connPool.addFree(mc);
+			// the connection may have been destroyed during the cleanup
+			if (!destroyed)
+				connPool.addFree(mc);
 		}
 	}
 
 	/**
-	 * The managed connection is broken: it leaves the pool for good.
+	 * The managed connection is broken: it leaves the pool for good. Only the first call
+	 * recycles it, any further call does nothing.
 	 */
 	public void destroyConnection()
 	{
 		synchronized (connPool)
 		{
+			if (destroyed)
+				return;
+			// set before recycling, which may make the adapter report further events
+			destroyed = true;
 			connPool.recycle(mc);
+			numActiveConns = 0;
 		}
-		numActiveConns = 0;
 	}
 
 	public void enListResource() throws ResourceException
